The file QR code editor shows a time and a size for each file, but nothing about the list as a whole. A user who has picked several files must count the rows and add up the sizes to know how much a visitor will have to download.

Show the number of files and their combined size in one line below the last file, both when creating a code and when editing a saved one. The line must stay correct as files are added, deleted, loaded or cleared. Files without a recorded size must be mentioned, not silently counted as zero. An empty list keeps showing only its present message, and the stored content does not change.

The only place where FileView says anything about size is `convert` in `FileAdapter`, which writes the time and the formatted size of one `FileItem` into `R.id.time`. Nothing adds these values up. The constructor gives the adapter an empty view and the list, and then hands the adapter to the RecyclerView, so the screen has two forms: the empty message, or bare rows. The total is missing because no code ever looks at more than one item.

The data for it is already there. Every `FileItem` carries a nullable `size`, and `FileUtils.formatFileSize` already turns one into text. So I need three things: a place to show the line, a function that builds it, and a trigger that keeps it current. The trigger needs the most care, because this view is not the only code that changes the list.

For the place, I use the adapter's footer. The alternative is a new TextView in `R.layout.qrcode_file_view`, but that means touching a layout whose arrangement I would have to check, and then hiding the line by hand for an empty list. BaseQuickAdapter leaves footers out while its empty view is showing, unless `footerWithEmptyEnable` is switched on, and I leave that setting alone. An empty list therefore keeps its present look with no visibility code from me. The footer also follows the last row and scrolls with the rows.

For the trigger, the obvious way is to call a refresh method wherever the list changes. `reset()` is one such place, but the class comment says that the click listeners of this package read and change `list`, and that files come from the picker. Calls placed only in this class would miss that path, and every future listener would have to remember the refresh. An `AdapterDataObserver` sits at the point all of them have to pass: whoever changes the rows must notify the adapter, or the rows themselves would be stale. FileSelectClickListener receives the FileView itself, so it probably adds to `list` and notifies `adapter`. That is worth checking, though a missing notification would already show up as missing rows today.

The observer has to override more than `onChanged`. `reset()` calls `notifyDataSetChanged()`, which arrives there, but adding or deleting through the adapter's own methods arrives as range insertions and removals, and replacing an item arrives as a range change. The base class does nothing in these callbacks, so leaving one out would let the line go stale for that kind of change. I override those four. A move changes neither the count nor the sum, so `onItemRangeMoved` can stay as it is.

The text itself belongs in `FileAdapter`, next to `convert`, as a function that reads `data` and returns a String. It uses `data` and not the outer `list`, because `list` is a public `var`. If something assigned a new list without passing it to the adapter, the summary would still describe the rows that are on screen. Keeping the function free of views also makes it easy to test.

Missing sizes need a decision. `size` is nullable, and `convert` already allows for that with `?.let`. If I counted null as zero, the line would present an understated total as if it were exact. So I collect the known sizes with `mapNotNull`, sum those, and state how many files are left out. When no size is known at all, formatting a sum of zero would be plainly misleading, so the line says that the size is unknown and gives only the count.

Take three files with sizes 1024, 2048 and null. Today the user sees three rows and no total. With the summary, `sizes` holds 1024 and 2048, `unknown` is 1, and the line reads 共 3 个文件,合计, then whatever `formatFileSize` returns for 3072, then (1 个大小未知). If the third file is deleted, `unknown` becomes 0, and the line gives 2 files with the same total and no remark in brackets.

At the other end, take a list with one file whose size is null. `sizes` is empty, so the line is 共 1 个文件,大小未知. When that file is deleted, `data` is empty, `summary()` returns an empty string, and the adapter goes back to the empty view without the footer. A file whose size really is 0 is different from an unknown one: it goes into `sizes`, and the total is formatted from 0.

Initialisation order matters, because the TextView is created by a property initialiser. The property initialisers run after the superclass constructor and before the body of the secondary constructor, so `context` and `resources` are usable by then, and both the TextView and the observer exist when the body registers them. I register after `setNewInstance(list)`, when the list is still empty, so there is no earlier content to catch up on. The observer and the adapter belong to the same view and live as long as it does, so I see no need to unregister.

The footer should not disturb the existing handling of rows. It comes after the data, so the position of each file in the adapter stays equal to its index in the list, which the delete button registered with `addChildClickViewIds` relies on. A header would have shifted those positions and made the code depend on the library's correction, which is one more reason to put the line at the bottom.

Nothing changes for callers. MakeQrCodeActivity and OnlineHistQrcodeEditActivity both construct `FileView(mContext)` and call `bindViewModel`, and the second also calls `loadItem`. Both get the line without any new call. The summary is never put into `list` or the item, so the stored JSON stays as it is. The class comment describes what the view shows, so it should mention the line and say that it is display only. I leave the text of the individual rows alone, and I write the new text in Chinese directly in the code, as the empty message already is.

Tests should pin down `summary()` first: an empty list, all sizes known, some unknown, all unknown, and a single file of size 0. A second group should work on the view: add files to `list` and call `notifyDataSetChanged()`, remove one through the adapter, call `reset()`, and check the footer text after each step. One more check should confirm that an empty list yields only the empty view and no footer, because that rests on the library's default and not on a condition in this class.

@@ -2,12 +2,14 @@
  * Lists the file items of a file QR code and wires its own controls to the click listeners of this
  * package, which read and change its public state: list, selectCode and qrViewModel. In create
  * mode, files come from the picker and rows can be deleted. After loadItem, the create controls
- * are hidden and update() writes the list back into the loaded item.
+ * are hidden and update() writes the list back into the loaded item. Below the last row, a summary
+ * line gives the number of files and their total size; it is display only and never stored.
  */
 package com.renvivan.code.scanner.fragment.qrcode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
     var qrViewModel: QrViewModel? = null
     var list = ArrayList<FileItem>()
     var adapter: FileAdapter = FileAdapter()
+    /**
+     * Footer of the file list. The adapter leaves footers out while the empty view is showing, so
+     * it is only seen when there is at least one file.
+     */
+    private val summaryTv: TextView = getSummaryView()
     var selectCode: Boolean = false
     /**
      * Set only by loadItem; update() sends nothing while it is null.
@@ -52,6 +59,8 @@
         inflate(context, R.layout.qrcode_file_view, this)
         adapter.setEmptyView(getEmptyView())
         adapter.setNewInstance(list)
+        adapter.addFooterView(summaryTv)
+        adapter.registerAdapterDataObserver(summaryObserver)
         findCachedView<RecyclerView>(R.id.recy_file).adapter = adapter
         findCachedView<CardView>(R.id.to_select_file).setOnClickListener(FileSelectClickListener(findCachedView(R.id.to_select_file),500, this, context))
         adapter.addChildClickViewIds(R.id.delete)
@@ -68,6 +77,23 @@
         val v = LayoutInflater.from(context).inflate(R.layout.base_empty_view, null)
         v.findViewById<TextView>(R.id.empty_tv).text = "暂无文件上传"
         return v
+    }
+
+    private fun getSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val v = TextView(context)
+        v.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        v.gravity = Gravity.CENTER
+        v.textSize = 12f
+        v.setPadding(padding, padding, padding, padding)
+        return v
+    }
+
+    private fun updateSummary() {
+        summaryTv.text = adapter.summary()
     }
 
     override fun reset() {
@@ -103,6 +129,28 @@
         }
     }
 
+    /**
+     * Refreshes the summary on every reported change of the rows. The click listeners change the
+     * list from outside, so the adapter's notifications are the one place that sees all changes.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // looks a child view up once and keeps it for later calls
@@ -123,6 +171,26 @@
             // separated by four spaces.
             holder.setText(R.id.time,"${item.time?.let { TimeUtils.formatDate(Date(it), "yyyy-MM-dd HH:mm") }}    ${item.size?.let { FileUtils.formatFileSize(it) }}")
         }
+
+        /**
+         * Describes all rows in one line: the number of files and the sum of their known sizes.
+         * Files without a size are left out of the sum and counted separately. Empty when there
+         * are no files.
+         */
+        fun summary(): String {
+            if (data.isEmpty()) {
+                return ""
+            }
+            val sizes = data.mapNotNull { it.size }
+            val unknown = data.size - sizes.size
+            val count = "共 ${data.size} 个文件"
+            // a total of zero would be misleading when no size is known at all
+            if (sizes.isEmpty()) {
+                return "${count},大小未知"
+            }
+            val total = "${count},合计 ${FileUtils.formatFileSize(sizes.sum())}"
+            return if (unknown > 0) "${total}(${unknown} 个大小未知)" else total
+        }
     }
 
 }
